The server tests only show the push side for brand-new rows. A local change to a row that already has a server id is never sent through a real sync and checked against what the server holds. The same goes for deleting such a row. The queue test shows how these entries are queued, but nothing shows the server acts on them. Edits or deletions sent under the wrong id could be lost or hit another row and no test would fail. I want both cases covered end to end, checked from a second account that starts from a wiped device.

Today the synchronisation tests push in only one direction that matters for new data. syncPushesNewPatientWithDocument saves a patient and a document with the push flag set to false, runs one sync, and checks that the queue is empty and both rows got a positive serverId. pullBringsAnotherDevicesChangesAndDeletions pushes a patient, a prescription and a session, then wipes the device and logs kine2 in to pull them. After that, edits and deletions arrive from another device through pushFromOtherDevice, which posts straight to mobileApi/update and mobileApi/delete. So remote changes coming down are covered, and local additions going up are covered. Local changes to rows that are already on the server never go up through doSyncFromActivity in any test.

deletingASyncedRowQueuesItsDeletionOnly comes closest. It states the rule that deletions are queued by server id and additions and changes by local id. It then checks that rule on the queue alone, without a login and without a sync. That pins down how the queue is written. It says nothing about whether the sync reads those entries correctly and whether the server acts on them. A push that sent the DELETE's idRow as if it were a local id, or that sent an update under the local id, would leave that test green.

I want two new tests, one for an edit and one for a deletion. Each ends with the state as a different account sees it. That is the only honest way to look at what the server holds: the local device already shows its own edit whether or not the push worked. The existing pull test already sets the pattern. kine1 pushes, the device is wiped with resetDatabase, kine2 logs in and syncs, and rows are found with getXByServerId because the local ids change. I reuse that pattern rather than inventing another way to query the server. The only ready-made query is mobileApi/getDocument, which covers documents only, and the file already trusts the kine1-to-kine2 pull to mirror the server.

Both new tests need a patient with a prescription and one session, built exactly as the pull test builds them. That construction already runs to about twenty lines there. Copying it twice more would make the file hard to read, so I pull the prescription-and-session half into a static helper, savedSeance. It takes the DatabaseUtils, the Patient and the kine login, saves both rows with false so they are queued, and returns the session. The patient is passed as an object rather than as its id, so the helper assigns patient.id to ordo.patientId the same way the existing code does and never has to guess the id's type. I leave the existing pull test's own construction as it is. It asserts against the ordo variable directly, and rewriting it would only move lines without adding coverage.

The wipe-and-relog sequence is the other repeated piece. I fold it into relogAndPull. It opens a database, calls resetDatabase, closes it, logs the given account in, and asserts that the sync returns 0. It takes the test's own DatabaseUtils, so the reset goes through the same helper the test reads from afterwards, as in the current pull test. The existing test then switches to it. The db handle it used to read the server ids is closed first, and the two comments about the logout and the new local ids merge into one above the call. The assertions there are unchanged, and sync() is still asserted to return 0, now inside the helper.

The edit test needs care over which object it updates. After the first sync, the Seance returned by savedSeance still holds the serverId it had before the sync, because only the stored row got a server id. updateSeanceById probably writes the whole object back, so updating that stale copy could overwrite the stored server id. So the test reads the row back with getSeanceById first and asserts its serverId is positive. It then changes date and calls updateSeanceById with false.

I change date rather than statut because "NOT TO BILL" is the only status value the file shows. A date one day later is valid whatever the app accepts. For a session created at time d, the new value is d + 86 400 000. The test checks that the queue holds exactly one entry after the update, which matches the existing comment that such an update queues a change. After the second sync the queue must be empty and the row must keep the same serverId. A push that treated the change as a new row would hand out a second id.

For the edit test, take kine1's session at d with server id s. Under the present lines nothing checks what kine2 would pull. Under the new lines kine2 syncs, getSeanceByServerId(s) must be non-null, its date must equal d + 86 400 000, and its kineLogin must still be "kine1". If the update went out under the local id instead, the server would either reject it or change some other session. kine2 would then pull date d, or a missing row, and the test fails at that comparison.

The deletion test follows the same start. After the first sync it reads the session back, so the object passed to deleteSeance carries its server id. deleteSeance queues by whatever serverId the object holds, as the queue test shows. It also reads the prescription's serverId through getOrdoById with seance.ordoId, so it can later show that the parent survives. After deleting and syncing, the queue must be empty and the session must be absent locally. If the pull half of the sync re-fetched a row the server still had, the local check would already catch it.

The decisive check again comes after relogAndPull. For a session with server id s under a prescription with server id o, kine2 must find no session for s and must find the prescription for o. Under the present lines, the queue test only shows that a DELETE with idRow s is written. If the push sent it badly, s would still exist on the server, kine2 would pull it back, and the assertNull would fail. Keeping the assertNotNull on the prescription guards the other way. A deletion that spread to the parent, or an empty pull that passes the null check for the wrong reason, would also fail.

I do not add a case for deleting a row that was never synced. No line of the file says what the queue should hold then. Whether the pending ADD is dropped or replaced is a design question, not something to lock in from a test. The document and patient tables are also left alone here. Only the session has a known update and delete call in this file, and one table is enough to prove that the sync carries edits and deletions with the right ids.

Placement follows the file's order. The edit test sits after the test that pushes new rows, since it extends that path. The deletion test sits after the pull test and before the concurrency test, next to the tests about deletions. relogAndPull goes after sync(), which it calls, and savedSeance goes after pushFromOtherDevice with the other static helpers.

The header comment lists what the tests check and names the helpers. It would become incomplete, so I extend it with the second-account check of local edits and deletions and with the two new helpers. Nothing outside the file calls these tests or helpers, and no request format, endpoint or stored value changes. The new tests use only calls the file already makes: login, patient, saveOrdo, saveSeance, getSeanceById, getOrdoById, updateSeanceById, deleteSeance, getAllObjectsToPushSize, resetDatabase and the getXByServerId lookups. No import is needed.

@@ -2,10 +2,13 @@
  * Tests login and synchronisation against an HTTP server whose base URL the app reads from a
  * system property. The tests drive LoginActivity through Robolectric, read back what DatabaseUtils
  * stored, and run full syncs through SyncUtils.doSyncFromActivity. After each sync they check the
- * server ids given to local rows, the push queue and the rows pulled from the server. One test
- * runs its own loopback HttpServer that answers with a token and no profile, and another starts a
- * sync from inside a running sync's progress callback. The helpers sync and pushFromOtherDevice
- * run a sync as the app's screens do and post the form-encoded request another device would send.
+ * server ids given to local rows, the push queue and the rows pulled from the server. Local edits
+ * and deletions of rows already on the server are checked from a second account, which pulls the
+ * server's state after the local data is wiped. One test runs its own loopback HttpServer that
+ * answers with a token and no profile, and another starts a sync from inside a running sync's
+ * progress callback. The helpers sync and pushFromOtherDevice run a sync as the app's screens do
+ * and post the form-encoded request another device would send; savedSeance stores a prescription
+ * with one session for a patient, and relogAndPull logs another account in on a wiped device.
  */
 package com.dradedor.cofidoc;
 
@@ -196,6 +199,47 @@
     }
 
     /**
+     * A local change to a row that is already on the server is pushed by the next sync, and
+     * another login then pulls the changed value.
+     */
+    @Test
+    public void syncPushesLocalEditOfSyncedRow() {
+        login("kine1");
+        DatabaseUtils du = new DatabaseUtils(context);
+        Patient patient = patient("Dupont");
+        patient.id = du.savePatient(patient, false);
+        Seance seance = savedSeance(du, patient, "kine1");
+        assertEquals(0, sync());
+
+        // The row is read back so it carries the server id the sync gave it; updating the object
+        // built before the sync would write its empty server id over the stored one.
+        SQLiteDatabase db = du.getReadableDatabase();
+        Seance synced = du.getSeanceById(seance.id, db);
+        db.close();
+        assertTrue(synced.serverId > 0);
+        // One day later, so the pulled value cannot be mistaken for the original date.
+        synced.date = seance.date + 24L * 60 * 60 * 1000;
+        du.updateSeanceById(synced, false);
+        db = du.getReadableDatabase();
+        assertEquals(1, du.getAllObjectsToPushSize(db));
+        db.close();
+
+        assertEquals(0, sync());
+        db = du.getReadableDatabase();
+        assertEquals(0, du.getAllObjectsToPushSize(db));
+        // The pushed change must not hand the row a second server id.
+        assertEquals(synced.serverId, du.getSeanceById(seance.id, db).serverId);
+        db.close();
+
+        // Only another account's pull shows what the server holds now.
+        relogAndPull(du, "kine2");
+        Seance pulled = du.getSeanceByServerId(synced.serverId);
+        assertNotNull(pulled);
+        assertEquals(synced.date, pulled.date);
+        assertEquals("kine1", pulled.kineLogin);
+    }
+
+    /**
      * Rows pushed from one account must reach another login on the same device, and later remote
      * edits and deletions must reach it too.
      */
@@ -238,13 +282,11 @@
         long ordoServerId = du.getOrdoById(ordo.id, db).serverId;
         long seanceServerId = du.getSeanceById(seance.id, db).serverId;
 
-        // logout; kine2 logs in on this device and gets kine1's data
-        du.resetDatabase(db);
-        db.close();
-        login("kine2");
-        // kine2's sync pulls the rows again under new local ids, so they are looked up by the
-        // server ids saved earlier.
-        assertEquals(0, sync());
+        db.close();
+
+        // logout; kine2 logs in on this device and gets kine1's data. kine2's sync pulls the rows
+        // again under new local ids, so they are looked up by the server ids saved earlier.
+        relogAndPull(du, "kine2");
         Patient pulledPatient = du.getPatientByServerId(pushedPatient.serverId);
         Ordo pulledOrdo = du.getOrdoByServerId(ordoServerId);
         Seance pulledSeance = du.getSeanceByServerId(seanceServerId);
@@ -281,6 +323,40 @@
     }
 
     /**
+     * Deleting a row that is already on the server sends the deletion with the next sync, so the
+     * row is gone for another login while its parent stays.
+     */
+    @Test
+    public void syncPushesLocalDeletionOfSyncedRow() {
+        login("kine1");
+        DatabaseUtils du = new DatabaseUtils(context);
+        Patient patient = patient("Dupont");
+        patient.id = du.savePatient(patient, false);
+        Seance seance = savedSeance(du, patient, "kine1");
+        assertEquals(0, sync());
+
+        // deleteSeance queues the deletion by the server id the object carries, so the row is
+        // read back after the sync first.
+        SQLiteDatabase db = du.getReadableDatabase();
+        Seance synced = du.getSeanceById(seance.id, db);
+        long ordoServerId = du.getOrdoById(seance.ordoId, db).serverId;
+        db.close();
+        assertTrue(synced.serverId > 0);
+        du.deleteSeance(synced);
+
+        assertEquals(0, sync());
+        db = du.getReadableDatabase();
+        assertEquals(0, du.getAllObjectsToPushSize(db));
+        db.close();
+        // The pull in the same sync must not bring the deleted session back.
+        assertNull(du.getSeanceByServerId(synced.serverId));
+
+        relogAndPull(du, "kine2");
+        assertNull(du.getSeanceByServerId(synced.serverId));
+        assertNotNull(du.getOrdoByServerId(ordoServerId));
+    }
+
+    /**
      * A sync requested while another is running must be refused, and must not block later syncs.
      */
     @Test
@@ -354,11 +430,49 @@
         return SyncUtils.doSyncFromActivity(activity, new DatabaseUtils(activity).getReadableDatabase());
     }
 
+    /**
+     * Wipes the local data as a logout does, logs the account in and runs its first sync, so the
+     * rows read afterwards are those the server holds for it.
+     */
+    private void relogAndPull(DatabaseUtils du, String account) {
+        SQLiteDatabase db = du.getReadableDatabase();
+        du.resetDatabase(db);
+        db.close();
+        login(account);
+        assertEquals(0, sync());
+    }
+
     /** What another device's push sends. */
     private static String pushFromOtherDevice(String token, String tableName, String json, String path) throws Exception {
         // The JSON is URL-encoded because it travels as a form field; only the HTTP status is
         // returned, for example "200".
         return WebServicesUtils.post(path, "token=" + token + "&tableName=" + tableName + "&json=" + URLEncoder.encode(json, "UTF-8"))[0];
+    }
+
+    /**
+     * Stores a prescription for the patient with one session on its creation date, both saved
+     * with false so they wait in the push queue; the session is returned.
+     */
+    private static Seance savedSeance(DatabaseUtils du, Patient patient, String kineLogin) {
+        Ordo ordo = new Ordo();
+        ordo.kine = "Martin Paul";
+        ordo.kineLogin = kineLogin;
+        ordo.titre = "";
+        ordo.base = "AMK";
+        ordo.coef = "7.5";
+        ordo.supplement = "";
+        ordo.deplacement = "";
+        ordo.nbSeances = 10;
+        ordo.dateCreation = new Date().getTime();
+        ordo.patientId = patient.id;
+        ordo.id = du.saveOrdo(ordo, false);
+        Seance seance = new Seance();
+        seance.date = ordo.dateCreation;
+        seance.statut = "NOT TO BILL";
+        seance.ordoId = ordo.id;
+        seance.kineLogin = kineLogin;
+        seance.id = du.saveSeance(seance, false);
+        return seance;
     }
 
     /**
